While downloads run, the bulk control on the downloading list only says "pause all". Users cannot tell from it how many videos are actually downloading and how many are queued or paused. The pause label should also show the number of downloading videos against the number in the list, for example "(2/5)". It should stay plain when none is downloading. The "start all" label stays unchanged.

`updateAllStartStateUi` turns a single boolean into a label and an icon. When the flag is false, `controlDesc` gets the fixed text of `R.string.video_download_all_pause`, whatever the list contains. The information for a better label already exists in the rows: `updateAllStartState` walks `items` and looks for a `cacheState` of 1. However, it only keeps the fact that at least one such row exists and discards how many there are.

I want one definition of "downloading" to serve both functions. A private `downloadingCount()` counts the rows with `cacheState` 1, and `updateAllStartState` then sets `showAllStart` to whether that count is 0. This gives the same flag as the present loop, which starts from true and switches to false on the first match. It also means that the flag and the number cannot drift apart through two separate checks. A separate observable for the count would be the other option, but it would show nothing until the layout bound it. Extending the text in `controlDesc` should reach users directly, because that field already carries the label.

Take five rows with states 1, 2, 1, 3, 3. Today `updateAllStartState` sets the flag to false and the label is just the pause text. With the count, the flag is still false and the label is the pause text followed by " (2/5)". For rows with states 2 and 3, the count is 0, the flag is true and the start text appears exactly as it does now. I leave the start label alone because no row is active in that state, so a ratio would add nothing.

`updateAllStartStateUi` receives the flag as a parameter, so it can be called with false while no row has `cacheState` 1. A label ending in "(0/5)" next to a pause icon would be confusing, so the suffix is empty when the count is 0. The label can also be refreshed often while progress arrives, and the composed text is a new `String` each time. `ObservableField` compares references, so setting an equal text would still notify the binding. I therefore set `controlDesc` only when the text differs. Counting the rows on each refresh is a short pass over the list, which should be cheap for a download queue. `CacheVideoDownloadItemViewModel` calls `updateAllStartState()`, whose signature does not change, so status changes that it reports this way also refresh the number.

A test should pin the label for a mixed list, for a list without any `cacheState` 1 row, and for a call with the flag false and a count of 0. It should also check that the ratio changes when one row moves from state 1 to state 2 while another stays active. The width that the layout gives the label still has to be checked, since the text becomes slightly longer.

@@ -161,13 +161,35 @@
     }
 
 
+    /**
+     * Number of rows that are downloading right now, that is, rows with cacheState 1.
+     */
+    private fun downloadingCount(): Int = items.count { it.cache.cacheState == 1 }
+
+    /**
+     * Downloading rows against all rows, e.g. " (2/5)". Empty when no row is downloading, so the
+     * label never reads "(0/5)".
+     */
+    private fun downloadingSuffix(): String {
+        val downloading = downloadingCount()
+        return if (downloading > 0) " ($downloading/${items.size})" else ""
+    }
+
+    /**
+     * The "pause all" label also carries the downloading count; the "start all" label stays plain.
+     */
     private fun updateAllStartStateUi(showAllStart: Boolean) {
         if (showAllStart) {
             controlDesc.set(string(R.string.video_download_all_start))
             controlImg.set(drawable(R.drawable.video_icon_start_download))
 
         } else {
-            controlDesc.set(string(R.string.video_download_all_pause))
+            // ObservableField compares references, so an equal text is skipped here to avoid
+            // notifying the binding on every refresh.
+            val desc = "${string(R.string.video_download_all_pause)}${downloadingSuffix()}"
+            if (controlDesc.get() != desc) {
+                controlDesc.set(desc)
+            }
             controlImg.set(drawable(R.drawable.video_icon_pause_download))
         }
     }
@@ -205,12 +227,7 @@
      * [2, 1, 3] give "pause all", and [2, 3] give "start all".
      */
     fun updateAllStartState() {
-        showAllStart = true
-        items.forEach { item ->
-            if (item.cache.cacheState == 1) {
-                showAllStart = false
-            }
-        }
+        showAllStart = downloadingCount() == 0
         updateAllStartStateUi(showAllStart)
     }
 
